The patient history presenter keeps no memory of which request is current. When the screen asks for one patient's history and then another, or asks again before the first reply arrives, whichever reply comes back last wins. A slow reply for an earlier request can replace the newer records on screen. Separately, a failed load ends in a retry prompt, but the presenter offers no way to retry. The screen has to remember the patient id and start over itself. Wanted: only the latest request may update the screen, and a one-call retry of the last requested patient.

Today `loadPatientHistory` puts the view in its loading state, builds a map with the patient id under the `loggedInUserId` key, and enqueues the call through a `ResponseCallback` constructed with `this` and request code 10. Every reply that comes back with code 10 is handled the same way. `onSuccess` clears `history`, refills it with the reply's data and calls `updateRecyclerView`. `onFailure` calls `showTryAgain`. Nothing ties a reply to the request that produced it, so the presenter cannot tell a current reply from a stale one.

That is the cause of the overwrite problem. All requests share request code 10, and the presenter is its own callback for every one of them. Suppose the screen calls `loadPatientHistory("A")` and then `loadPatientHistory("B")`, and A's reply lands after B's. Under the present lines, B's records go into `history` first. Then A's arrive, `history.clear()` and `addAll` run again, and the list shows A's records while the screen believes it is showing B. The same happens when one patient is loaded twice and the first reply is simply slower. In that case the data is at least the same patient's, but the loading state and the list still churn twice.

The retry gap is plainer. `onFailure` deliberately chooses `showTryAgain` over `showNoRecords`, as its comment says. But the presenter forgets the patient id as soon as `loadPatientHistory` returns, so whatever answers that prompt must keep its own copy of the id. The fragment that uses this presenter already passes a `userId` in. Probably it would have to hold on to that value just for this purpose.

My fix tags every request with a generation number. `loadPatientHistory` increments a private `requestGeneration` counter and captures the new value in a final local. It also stores the patient id in `currentPatientId`. Instead of handing `this` to `ResponseCallback`, it hands over a small wrapper built by a private `forRequest(generation)`. The wrapper is an anonymous `ServerResponseCallback` whose two methods check `isLatestRequest(generation)`. They forward to the presenter's own `onSuccess` or `onFailure` only when that generation still equals the counter. Replies to superseded requests are dropped silently. That is the right outcome, because a newer request is already in flight and will settle the view on its own.

I considered other ways. One is to give each request its own request code, but request code 10 is what both handlers switch on. Another is to compare the patient id carried in the reply, but the reply offers only `getRequestCode`, `getReturn_status` and `getData` here. Neither of those identifies the patient or the request. Cancelling the earlier call would also work in principle, but it means keeping the object returned by `fetchPatientHistoryAlt` around and relying on its cancel behaviour. This class does not touch that today. Generation counting needs nothing outside this class and the interface it already implements.

The presenter keeps implementing `ServerResponseCallback`, and `onSuccess` and `onFailure` keep their bodies unchanged. Anything that calls them directly gets exactly today's handling, with no filtering. Inside the anonymous class, the forwarding calls must be qualified as `PatientHistoryPresenter.this.onSuccess(...)` and `PatientHistoryPresenter.this.onFailure(...)`. An unqualified call would recurse into the wrapper itself. `isLatestRequest` has no name clash, so it resolves to the outer method. The `callback` field still holds the `ResponseCallback` of the latest request.

For retry I add a public `retryLoadPatientHistory()`. It calls `loadPatientHistory(currentPatientId)`, and it does nothing when no load has happened yet and the id is still null. Because it goes through `loadPatientHistory`, a retry shows the loading state again, sends the same `loggedInUserId` map with request code 10, and starts a new generation. A retry tapped while an earlier request is still pending therefore makes that earlier reply stale, so the screen is not updated twice. Take a failure for patient "A": `showTryAgain` appears, and the view calls `retryLoadPatientHistory()`. `setViewsBeforeCallingAPI` runs, "A" is requested again as generation 2, and only that reply reaches `onSuccess`. Under the present lines, the view would have had to call `loadPatientHistory("A")` from its own stored copy of the id.

Edge cases. Loading the same patient twice keeps only the second reply, which is consistent with "latest request wins". The counter and the stored id are plain fields without synchronisation. Network callbacks for these calls are probably delivered on the main thread, the same thread the fragment calls `loadPatientHistory` from, so that should be safe. This still has to be checked against how `ResponseCallback` dispatches. The counter would need two billion loads to wrap, so overflow is not a concern. `getHistory` still returns the one shared list object. The adapter built from it keeps working, and stale replies now never touch that list.

Nothing a caller relies on changes. `loadPatientHistory(String)`, `getHistory()` and both callback methods keep their signatures. The request still uses the same map key and request code, so nothing changes on the server side. The file's header comment, the note on `onFailure`'s retry prompt and a short doc on `onSuccess` need updating. They should say that stale replies are filtered before the handlers run and that the prompt can now be answered through the presenter.

A test should pin down three things. First, with two loads followed by the first reply arriving last, only the second reply's data ends up in `getHistory()` and reaches `updateRecyclerView`. Second, a failure on a superseded request does not call `showTryAgain`. Third, `retryLoadPatientHistory()` before any load leaves the view untouched, while after a load it calls `setViewsBeforeCallingAPI` again and re-sends the same patient id. A fake view and a way to invoke the captured wrapper callbacks are enough to cover all three.

@@ -3,6 +3,8 @@
  * loadPatientHistory puts the view in its loading state and sends the patient id under the
  * loggedInUserId key with request code 10. onSuccess refills the held history list, and onFailure
  * asks the view to offer a retry. getHistory returns the same list object the view was given.
+ * Only the latest request may update the view: replies to superseded requests are dropped, and
+ * retryLoadPatientHistory sends the last requested patient id again.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -30,6 +32,13 @@
     private ResponseCallback<ServerResponse> callback;
     private Context context;
     private PatientHistoryView view;
+    /**
+     * Patient id of the latest request, kept so a failed load can be retried; null before the
+     * first load.
+     */
+    private String currentPatientId;
+    /** Bumped on every request; a reply is handled only if it carries the current value. */
+    private int requestGeneration;
 
     public PatientHistoryPresenter(Context ctx, PatientHistoryView view) {
         this.context = ctx;
@@ -37,15 +46,58 @@
     }
 
     public void loadPatientHistory(String patientId) {
+        final int generation = ++requestGeneration;
+        currentPatientId = patientId;
         view.setViewsBeforeCallingAPI();
 
         HashMap<String, String> map = new HashMap<>();
         MarhamApiClient client = new MarhamApiClient();
         map.put(context.getString(R.string.loggedInUserId), patientId);
-        callback = new ResponseCallback<>(this, context, 10);
+        callback = new ResponseCallback<>(forRequest(generation), context, 10);
         client.fetchPatientHistoryAlt(map).enqueue(callback);
     }
 
+    /**
+     * Sends the history request for the last requested patient again, typically in answer to the
+     * retry prompt shown by onFailure. Does nothing if no history has been requested yet.
+     */
+    public void retryLoadPatientHistory() {
+        if (currentPatientId == null) {
+            return;
+        }
+        loadPatientHistory(currentPatientId);
+    }
+
+    /**
+     * Wraps this presenter so a reply reaches onSuccess or onFailure only while its request is
+     * still the latest one; replies to superseded requests are dropped.
+     */
+    private ServerResponseCallback forRequest(final int generation) {
+        return new ServerResponseCallback() {
+            @Override
+            public void onSuccess(ServerResponse serverResponse) {
+                if (isLatestRequest(generation)) {
+                    PatientHistoryPresenter.this.onSuccess(serverResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(ServerResponse serverResponse) {
+                if (isLatestRequest(generation)) {
+                    PatientHistoryPresenter.this.onFailure(serverResponse);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Replies to requests made through loadPatientHistory arrive here only if no newer request
+     * has been made since.
+     */
     @Override
     public void onSuccess(ServerResponse serverResponse) {
         int requestCode = serverResponse.getRequestCode();
@@ -80,7 +132,8 @@
         int requestCode = serverResponse.getRequestCode();
         switch (requestCode) {
             case 10:
-                // A transport failure gets a retry prompt instead of the no-records state.
+                // A transport failure gets a retry prompt instead of the no-records state; the
+                // view can answer it with retryLoadPatientHistory.
                 view.showTryAgain();
                 break;
         }
